The emoji keyboard panel always keeps the same fixed gap below its pages, however tall the page indicator turns out to be. If the indicator needs more height than that gap allows, it is drawn over the bottom of the emoji pages, covering emojis and sitting where users tap them. The pages should always end above the indicator, giving up more height only when the indicator needs it. With an indicator that already fits, the panel should look exactly as it does now, including the indicator's distance from the bottom and the sides.

The panel is built from two full-size layers in one `FrameLayout`. The lower layer holds the pager, whose bottom margin is 36 dp. The upper layer holds the `PageIndicator`, aligned to the bottom with a 12 dp margin. Nothing links the two: the pager's margin is a constant, while the indicator has default `RelativeLayout` params, which means it wraps its own content. The arrangement is only correct while the indicator is at most 24 dp tall, and nothing enforces or even states that limit.

Take a density of 2, a panel 400 px tall, and helpers that simply scale by density. The pager ends at 328 px, since 36 dp is 72 px. An indicator of 10 dp is 20 px tall and, with 24 px beneath it, spans 356 to 376, which is clear of the pages. An indicator of 30 dp is 60 px tall and spans 316 to 376, so it covers the last 12 px of the pager. Being in the later layer, it is drawn on top of the emojis there.

The existing code hints at the right structure. `emojiParams` is a `LinearLayout.LayoutParams` with a weight of 1, but its parent is a `FrameLayout`, which has no notion of weight, so that value does nothing. If the tinted container is a vertical `LinearLayout`, the weight gets its meaning: the emoji area takes whatever height is left once the strip beneath it has been measured. I give the emoji area a height of 0 alongside the weight, so the remaining space alone decides its size, and the pager's own bottom margin is no longer needed.

The strip is the part that needs care. It must wrap the indicator but never shrink below 36 dp, otherwise a small indicator would let the pages grow and change today's look. Keeping a `RelativeLayout` there is tempting, but a wrap-content `RelativeLayout` with a child aligned to its parent's bottom is a circular dependency, and the layout can end up taking all the available height. A `FrameLayout` with a minimum height and bottom gravity has no such problem: it measures the child plus its margins and takes the larger of that and the minimum. Raising the 36 dp constant instead would only move the limit and would cost every panel some page height.

With the same numbers, the 10 dp indicator needs 20 plus 24, or 44 px, so the strip stays at its 72 px minimum, the pager still ends at 328 and the indicator still spans 356 to 376. The 30 dp indicator needs 84 px, so the strip grows to 84, the pager ends at 316 and the indicator starts exactly there. If the indicator is hidden with `GONE`, the minimum still reserves 36 dp, as the margin does today. If it grows later, the next layout pass gives the strip the extra height.

The emoji fragments take `pager` and `bottomBar` from this view and use them directly, so both fields keep their names and types. One difference is observable: the indicator's layout params become `FrameLayout.LayoutParams`. Anything casting them to the `RelativeLayout` kind would break; that is probably nobody, but it is worth a search. I also have to spell out wrap-content in both directions, because a `FrameLayout` hands out match-parent by default. It also remains to be checked that `PageIndicator` measures to its content, since a plain view that fills the height offered to it would now squeeze the pages away.

A test should lay the panel out at an exact size and compare positions. With a short indicator, the pager's height should be the panel height minus 36 dp, and the indicator should end 12 dp above the bottom. With the indicator forced to 30 dp, its top should not lie above the pager's bottom. A third case can set the indicator to `GONE` and expect the 36 dp strip to remain.

@@ -1,12 +1,13 @@
 /*
- * Builds a keyboard panel from two stacked layers inside one tinted FrameLayout: a ViewPager for
- * emoji pages and, drawn above it, a PageIndicator pinned to the bottom. Both are exposed as
- * public fields.
+ * Builds a keyboard panel from two rows inside one tinted vertical LinearLayout: a ViewPager for
+ * emoji pages and, below it, a strip with a PageIndicator pinned to the bottom. The pages get the
+ * height that the strip leaves over. Both views are exposed as public fields.
  */
 package com.valnezo.store.collectionui;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,39 +26,38 @@
 	{
 		super(context);
 		
-		FrameLayout backgroundContainer = new FrameLayout(context);
+		LinearLayout backgroundContainer = new LinearLayout(context);
+		backgroundContainer.setOrientation(LinearLayout.VERTICAL);
 		backgroundContainer.setBackgroundColor(ColorResources.getColor("bqmm_keyboard_background_color", 0x22BCBCBC));
 		
+		// Zero height plus weight: the pages fill whatever the indicator strip does not use.
 		RelativeLayout emojiContainer = new RelativeLayout(context);
-		LinearLayout.LayoutParams emojiParams = new LinearLayout.LayoutParams(-1, -1);
+		LinearLayout.LayoutParams emojiParams = new LinearLayout.LayoutParams(-1, 0);
 		emojiParams.weight = 1.0F;
 		emojiContainer.setLayoutParams(emojiParams);
 		
 		pager = new ViewPager(context);
 		RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(-1, -1);
 		pagerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Leaves a 36 dp strip below the pages.
-		pagerParams.bottomMargin = DensityUtils.dpToPx(context, 36.0F);
 		pager.setLayoutParams(pagerParams);
 		emojiContainer.addView(pager);
 		
 		backgroundContainer.addView(emojiContainer);
 		
-		RelativeLayout pageLayer = new RelativeLayout(context);
-		pageLayer.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+		// The strip below the pages is 36 dp tall, or taller when the indicator needs more room.
+		FrameLayout indicatorStrip = new FrameLayout(context);
+		indicatorStrip.setMinimumHeight(DensityUtils.dpToPx(context, 36.0F));
 		bottomBar = new PageIndicator(context);
-		pageLayer.addView(bottomBar);
 		
-		// The cast works because addView gave the indicator default RelativeLayout.LayoutParams.
-		// Editing them afterwards still takes effect at the next layout, centering the bar 64 dp
-		// from each side and 12 dp from the bottom.
-		RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams)bottomBar.getLayoutParams();
+		// Centers the bar, at least 64 dp from each side and 12 dp from the bottom. The size is
+		// given explicitly because FrameLayout would default to match_parent.
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(-2, -2);
+		barParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		int sideMargin = DensityUtils.dpToPx(context, 64.0F);
 		barParams.setMargins(sideMargin, 0, sideMargin, DisplayUtils.dpToPx(12.0F));
-		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		barParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Added after emojiContainer, so the indicator layer draws on top of the pager.
-		backgroundContainer.addView(pageLayer);
+		indicatorStrip.addView(bottomBar, barParams);
+		// Added after emojiContainer, so the strip sits below the pager.
+		backgroundContainer.addView(indicatorStrip, new LinearLayout.LayoutParams(-1, -2));
 		addView(backgroundContainer, -1, -1);
 	}
 }
